Leaving the greeting screen of master onboarding does not give the system bars back as they were. The navigation bar always gets one fixed light color, whatever it had before, and the bar appearance flags the screen changed stay changed, so the next screen can end up with bar icons meant for the greeting background. When the greeting view goes away, the navigation bar color and the light/dark appearance of both bars should return to what they were before the screen opened. The greeting screen itself must look the same as today.

The greeting screen borrows the activity's window. When its view is created it paints the navigation bar #d5316d and, on API 30 and above, clears the two light-appearance bits. When the view is destroyed it gives back only one of those things, and not faithfully: onDestroyView sets the navigation bar to #F8F8F8 regardless of what was there, and the comment beside it admits that the appearance flags are left alone. The cause is simply that nothing remembers the earlier state, so there is nothing to go back to.

The need follows from the window being shared. Any screen that does not style its own bars inherits whatever this one leaves behind. A light navigation bar with its light-appearance bit cleared is a poor pair, because the buttons are then drawn light on a near-white background. The fixed color is right only if the bar happened to be #F8F8F8 on entry, and no code in that method checks that.

I want to read the color and the flags just before the first assignment in the window block, keep them in a small private holder, and write them back in onDestroyView. The alternative the present code suggests is to add fixed light flags next to the fixed color. That is shorter, but it only swaps one guess for two and would be wrong for a previous screen with dark bars. Reading the real values needs no knowledge of other screens.

The flags live in different places by platform version. From API 30 the insets controller holds the appearance; below that, the decor view's systemUiVisibility does. Only one applies on a given device, so a single nullable integer is enough, provided reading and restoring branch on the same version check. On API 30 and above I restore with the two light bits as the mask, which matches the bits this screen clears, so any other appearance bit changed in the meantime stays put. Below that there is no mask, so the whole saved value goes back.

Take an API 30 device where the navigation bar is white on entry and both light bits are set, which is 8 or 16, so 24. Today, leaving the screen gives #F8F8F8 and both bits still cleared. With the saved state, it gives white and 24 under the mask, as before. On API 28 with a systemUiVisibility of 0x100 on entry, today whatever the greeting screen puts there stays after it closes; afterwards the value is 0x100 again.

Some edges matter. The insets controller can be null, in which case the saved flags are null and only the color is restored. The controller probably reports only appearance that was requested through it, so light bars declared purely in a theme may read as 0; restoring 0 then leaves the two bits cleared, exactly as happens now, so that case is no worse. The holder is emptied after use, so a view that is destroyed and created again takes a fresh reading and never reuses an old one.

Ordering deserves a check on a device. If the next screen sets up its bars before this view is destroyed, for instance during an exit animation, the restore lands on top of them. The fixed color already has that weakness today, but the flags would newly share it, so it should be confirmed that the following screen either leaves the bars alone or styles them later. The injected members keep their names and types, so the generated Hilt injection code is unaffected.

A test should pin down the round trip: give the activity window a distinctive color and flags, open the screen, destroy its view, and compare both values with the starting ones. It should run on API 30 or later and on an older level, since the branches share little. A second round with different starting values would prove that the saved state is not stale. The header comment, which says only the color is reset, has to change as well.

@@ -2,7 +2,7 @@
  * Shows the greeting screen of master onboarding. Hilt injects the texts repository and the log
  * delegate factory before onViewCreated runs. The repository is then passed to six feature views,
  * the activity's system bars are restyled, and the Next button is wired to the view model.
- * onDestroyView resets only the navigation bar color.
+ * onDestroyView gives the system bars back the color and appearance they had before.
  */
 package ru.torlalin.masters.features.onboarding.welcome
 
@@ -31,6 +31,17 @@
 
     private var sendLogByShakeDelegate: SendLogByShakeDelegate? = null
 
+    // State of the activity's system bars before this screen restyles them. It is set only while
+    // the view exists.
+    private var savedSystemBars: SavedSystemBars? = null
+
+    // The flags are the insets controller's appearance on API 30 and above, and the decor view's
+    // systemUiVisibility below that. They are null if there was no insets controller to ask.
+    private class SavedSystemBars(
+        val navigationBarColor: Int,
+        val flags: Int?
+    )
+
     @Inject
     lateinit var sendLogByShakeDelegateFactory: SendLogByShakeDelegateFactory
 
@@ -52,6 +63,16 @@
         binding.feature6.setTextsStorage(textsStorage)
 
         mainActivity.window.let { window ->
+            // This has to be read before anything below changes the window.
+            savedSystemBars = SavedSystemBars(
+                navigationBarColor = window.navigationBarColor,
+                flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    window.insetsController?.systemBarsAppearance
+                } else {
+                    window.decorView.systemUiVisibility
+                }
+            )
+
             window.navigationBarColor = Color.parseColor("#d5316d")
 
             // On API 30 and above, passing 0 as the value with both light-appearance bits as the
@@ -78,11 +99,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This sets a fixed color instead of the value that was there before onViewCreated. The
-        // bar appearance flags set above are left as they are.
-        mainActivity.window.let { window ->
-            window.navigationBarColor = Color.parseColor("#F8F8F8")
+        savedSystemBars?.let { saved ->
+            val window = mainActivity.window
+            window.navigationBarColor = saved.navigationBarColor
+
+            saved.flags?.let { flags ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The mask limits the restore to the two bits this screen clears.
+                    window.insetsController?.setSystemBarsAppearance(
+                        flags,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    )
+                } else {
+                    window.decorView.systemUiVisibility = flags
+                }
+            }
         }
+        savedSystemBars = null
     }
 
     override fun onStart() {
